DotDashAtSpan always puts a row of dots under its text, despite its name, and always asks for the line height those dots need. Callers should be able to choose between dots, dashes and nothing under the text. Dots stay the default, so existing spans look as they do now. Dashes should keep to the text's width and use the same distance below the baseline. With nothing under the text, the span should stop enlarging the line for a mark that is not there. The text color and the optional circle should not change.

The class is called DotDashAtSpan, but the only mark it can produce is a dot. The loop in drawDots steps from x + 2 toward x + textWidth and calls drawPoint at y + minHeight each time, with no condition on what kind of mark is wanted. A caller who wants dashes, or plain colored text with only the circle, has no setting for it. The one nearby setter, setPadded, concerns width and not what sits under the text.

The second half of the gap is vertical room. After adjustMetrics, chooseHeight compares fm.bottom - fm.leading with minHeight, and the class comment says descent and bottom are extended when the room is not above it. That room exists for the mark. If I only suppress the drawing, a line without any mark still comes out taller for no visible reason, so the choice has to reach both the drawing and the height.

I want one setting with three values and not two booleans. A pair such as dashed and hidden allows a combination that means nothing, and each reader would have to work out which one wins. A nested enum, Underline, with DOTS, DASHES and NONE says exactly what is possible. The field starts as DOTS, so a span whose creator never touches it takes the same paths as today. I use a setter in the manner of setPadded, because another constructor parameter would multiply the constructor forms for something most callers probably never change.

For dashes I considered a DashPathEffect on the paint. The class comment says the text, the dots and the circle all go through the same paint, so an effect left on it would also break up the circle, and I would have to save and restore it. The existing loop already walks along the text in fixed steps, so drawing short lines with drawLine inside it is simpler and leaves no new state behind. A dash is dp2px(3) long with a gap of dp2px(2), and the step is their sum; for dots the step remains dp2px(3.5).

Dashes have an edge case that dots lack: a dash has length, so one that begins just before the text's right edge would stick out past it. Where there is a circle, it would run toward it. I cap the end of each dash at endX with Math.min. The loop condition still stops at a start position at or beyond endX, so a dash never has a negative length. Text no wider than 2 px gets no mark in either style, which is already how dots behave.

Some numbers, taking a density where dp2px(3.5) is 7, dp2px(3) is 6 and dp2px(2) is 4. Text 20 px wide gets points at x+2, x+9 and x+16 today, and with DOTS it gets the same three. With DASHES the step is 10, so the lines run from x+2 to x+8 and from x+12 to x+18; the next start, x+22, is past the edge. If the text is 15 px wide, the second dash starts at x+12 and is cut at x+15 where it would otherwise reach x+18.

For the height, take a minHeight of 12, a bottom of 8 and a leading of 0. The comparison asks whether 8 is greater than 12, which is false, so today the method goes on to enlarge the line. With DOTS or DASHES that still happens, because both marks sit at y + minHeight and need the same room. With NONE the method returns before the comparison and bottom stays 8.

The position of that return matters. adjustMetrics can fill in font metrics that are all zero, behind a feature flag, and that concerns the text itself and not the mark. I therefore check for NONE after that call, so a line in that situation still receives usable metrics. Returning before it would tie an unrelated repair to the choice of mark.

The return in drawDots needs similar care. The circle is painted afterwards with the same paint, so skipping the whole method for NONE would hand it a paint that had not been prepared in the usual way, and its edge might lose anti-aliasing. I let the paint setup run first and only then leave. A null passed to the setter matches neither NONE nor DASHES and so behaves as dots, which seems a harmless fallback. The setter's comment should also say that it has to be called before layout, since a later change could leave a height measured for the old mark.

The comments that speak only of dots need to cover dashes and the case without a mark. A test should use a recording canvas and check that the default span issues the same points as now, that dashes stay within the text's right edge including a cut last one, and that NONE issues neither points nor lines yet still draws the circle when circled is set. For chooseHeight, the metrics above should grow equally with DOTS and DASHES and stay put with NONE, and all-zero metrics with the flag on should still be filled in.

@@ -5,7 +5,8 @@
  * the text, then the dots, then the circle, all on the same paint. chooseHeight acts only on a
  * line that holds the whole span: behind a feature flag it may first fill in all-zero font
  * metrics, then it extends descent and bottom when the room below the baseline is not above
- * minHeight.
+ * minHeight. setUnderline can turn the dots into dashes, which need the same room, or leave out
+ * the mark under the text; chooseHeight then skips that last step.
  */
 package com.ss.android.lark.widget.linked_emojicon;
 
@@ -26,6 +27,17 @@
 
 public class DotDashAtSpan extends ReplacementSpan implements LineHeightSpan {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The mark under the text. With NONE, chooseHeight adds no room for one either.
+     */
+    public enum Underline {
+        DOTS,
+        DASHES,
+        NONE
+    }
+
+    private Underline underline = Underline.DOTS;
     /**
      * Defaults to true, and affects the width only when circled is false.
      */
@@ -35,9 +47,9 @@
     private int circleColor;
     private Paint.Style style;
     /**
-     * Both values are fixed in the constructor. Dots are drawn 1 dp wide, and minHeight is both
-     * the dots' distance below the baseline and the least bottom-minus-leading that chooseHeight
-     * keeps.
+     * Both values are fixed in the constructor. Dots and dashes are drawn 1 dp wide, and minHeight
+     * is both their distance below the baseline and the least bottom-minus-leading that
+     * chooseHeight keeps for them.
      */
     private int dotStrokeWidth;
     private int minHeight;
@@ -82,6 +94,14 @@
         this.padded = padded;
     }
 
+    /**
+     * Defaults to DOTS. Call it before the text is laid out, because NONE also affects the line
+     * height.
+     */
+    public void setUnderline(Underline underline) {
+        this.underline = underline;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (PatchProxy.proxy(new Object[]{canvas, text, new Integer(start), new Integer(end), new Float(x), new Integer(top), new Integer(y), new Integer(bottom), paint}, this, changeQuickRedirect, false, 17390).isSupported) {
@@ -113,16 +133,29 @@
         // again for its own use.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dotStrokeWidth);
-        float dotOffset = UIHelper.dp2px(3.5f);
-        float dotStartX = x + 2;
-        // Points start 2 px in and step by dp2px(3.5) while they are left of the text's right
-        // edge. With 20 px of text and a step of 7, dots land at x+2, x+9 and x+16.
+        if (underline == Underline.NONE) {
+            // Leaves only after the paint is set up, so drawCircle still gets it anti-aliased.
+            return;
+        }
+        boolean dashed = underline == Underline.DASHES;
+        float dashLength = UIHelper.dp2px(3.0F);
+        float step = dashed ? dashLength + UIHelper.dp2px(2.0F) : UIHelper.dp2px(3.5f);
+        float startX = x + 2;
+        float endX = x + textWidth;
+        float lineY = y + minHeight;
+        // Marks start 2 px in and repeat while they start left of the text's right edge. With 20
+        // px of text and a step of 7, dots land at x+2, x+9 and x+16. Dashes of 6 px with a step
+        // of 10 run from x+2 to x+8 and from x+12 to x+18; a dash is cut at the right edge.
         while (true) {
-            if (dotStartX >= x + textWidth) {
+            if (startX >= endX) {
                 break;
             }
-            canvas.drawPoint(dotStartX, y + minHeight, paint);
-            dotStartX += dotOffset;
+            if (dashed) {
+                canvas.drawLine(startX, lineY, Math.min(startX + dashLength, endX), lineY, paint);
+            } else {
+                canvas.drawPoint(startX, lineY, paint);
+            }
+            startX += step;
         }
     }
 
@@ -161,6 +194,10 @@
             return;
         }
         adjustMetrics(fm);
+        // With no mark under the text, the line needs no extra room below the baseline.
+        if (underline == Underline.NONE) {
+            return;
+        }
         if ((fm.bottom - fm.leading) > minHeight) {
             return;
         }
